When the add-device flow fails for a sensor and exactly one device URL is known, the failure screen never sets a description. Only the image and the Restart/Abort buttons are updated, so the text area shows whatever the base screen had before, and the user is not told what went wrong. Every failure should carry a message. The no-sensor, too-many-sensors and no-bridge cases should keep their current texts, and the one-sensor case should fall back to the generic network error. The image choice also tests a different type value from the one this screen is given and restores.

The failure screen learns its `type` and `deviceURL` list from the constructor, or from the saved state in `onActivityCreated`. It then picks a description in a nested if chain. For `SENSOR`, a null or empty list sets the no-sensor message and more than one URL sets the too-many-sensors message. Exactly one URL matches neither inner branch, so `setDescription` is never called. The comment above the chain even says so: "exactly one URL sets no description." `HUE` gets the no-bridge text, and every other type, including null, gets the generic network error.

That gap is the bug. A sensor failure with one URL means the flow found exactly the sensor it expected and still failed, which is a communication or configuration failure rather than a counting problem. The screen then shows the failure image and the Restart/Abort buttons with no explanation. The text area probably keeps whatever the base fragment's layout or an earlier call left there, which may be empty or misleading. The other arms of the chain treat unexplained failures as the generic network error, so that is the natural fallback here too. I don't want to invent a new string resource for it.

Two examples. Take `type` = `SENSOR` with `deviceURL` holding one URL. Today the inner `if` fails because the list is neither null nor empty, the `else if` fails because 1 is not greater than 1, and no description is set. After the fix the same input yields `core_errors_js_protocolerrors_network_generic_error`. Now take `type` = `SENSOR` with two URLs. Today that gives `config_protocol_io_workflow_js_error_errortoomanysensors`, and it still does afterwards.

I want the selection to be a small private method that returns the resource id, with a single `setDescription` call in `onActivityCreated`. The obvious alternative is to bolt a third `else` onto the inner sensor branch. That works, but it repeats the generic-error call in two places and keeps the structure that let a case slip through. With a method that returns, every path ends either in an explicit `return` or in the final generic return. An unhandled combination can no longer leave the screen without text. The method is private, so nothing outside this class changes.

Inside the method I first turn the list into a count, treating null as zero. That keeps the two sensor thresholds readable: zero means no sensor, more than one means too many. Anything else, meaning exactly one, falls through. The `HUE` branch returns the no-bridge text. Every other type falls to the same final return as the one-sensor case. Null `type` still takes the generic branch. That matters because a screen created through the no-argument constructor without saved state has `type` null.

The image block has a related flaw. It compares `deviceType`, not the `type` field this class fills and restores, against `HUE`. That value is probably inherited from the base fragment, and nothing here assigns it, so after a restore it may not match what the screen is showing. Both branches set `icon_discover_io_no_key_ko`, so the test decides nothing today. Rather than switch it to `type` and keep two identical branches, I collapse it into one `setImage` call with a short comment. The visible result is the same for every type, and the screen no longer depends on a field it does not own.

What does not change: the button texts, the orange background and visibility of the cancel button, the save and restore keys in the bundle, and the step arithmetic in `onOkClicked` and `onCancelClicked`. None of those are in the replaced regions. The bundle keys matter because a restored instance must keep reading the same `addDeviceFailedStep`, `addDeviceFailedType` and `addDeviceFailedURL` values.

For existing callers nothing observable shifts. The list pager fragments pass `NO_WAY` with a null list, which still lands on the generic network error. The IO config fragment passes its own device type with a null list. If that type is `SENSOR`, a null list still gives the no-sensor message. If it is `HUE`, it still gives no-bridge. Otherwise it is generic, as before. The only new behaviour is for the one-URL sensor case, which these callers probably never reach with a null list anyway.

The old comment above the description chain becomes false once the one-URL case gets text, so it moves to the new method and states the new rule: no URLs gives no-sensor, more than one gives too-many, exactly one and every type other than `HUE` give the generic network error, and `HUE` gives no-bridge. The file header says the description is chosen from the type and, for sensors, from the number of URLs. That stays accurate and needs no change.

A test should pin the full table for the selection. `SENSOR` with null, an empty list, one URL and two URLs should give no-sensor, no-sensor, generic and too-many. `HUE` with any list should give no-bridge. `NO_WAY` and null type should give generic. The one-URL sensor case is the regression to guard. It should also cover a restored instance: saving a `SENSOR` screen with one URL and recreating it through the no-argument constructor should still set the generic description.

@@ -52,30 +52,36 @@
             type = (ConnexoonAddDeviceFragment.DeviceType) savedInstanceState.getSerializable("addDeviceFailedType");
             deviceURL = savedInstanceState.getStringArrayList("addDeviceFailedURL");
         }
-        if (deviceType == ConnexoonAddDeviceFragment.DeviceType.HUE) {
-            setImage(R.drawable.icon_discover_io_no_key_ko);
-        } else {
-            setImage(R.drawable.icon_discover_io_no_key_ko);
-        }
+        // Every device type shares the same failure image.
+        setImage(R.drawable.icon_discover_io_no_key_ko);
         getOkButton().setText(R.string.tahoma_common_js_restart);
         getCancelButton().setText(R.string.tahoma_common_js_abort);
         getCancelButton().setBackgroundResource(R.drawable.btn_orange);
         getCancelButton().setVisibility(View.VISIBLE);
-        // For sensors, no URLs gives the no-sensor message and more than one gives the too-many
-        // message; exactly one URL sets no description. HUE gets the no-bridge message, and any
-        // other type, null included, gets the generic network error.
+        setDescription(getFailureDescription());
+
+    }
+
+    /**
+     * Picks the description of the failure so that every case sets one. For sensors, no URLs
+     * gives the no-sensor message and more than one gives the too-many message; exactly one URL
+     * means the sensor was found but could not be added, which gets the generic network error.
+     * HUE gets the no-bridge message, and any other type, null included, gets the generic network
+     * error.
+     */
+    private int getFailureDescription() {
         if (type == ConnexoonAddDeviceFragment.DeviceType.SENSOR) {
-            if (deviceURL == null || deviceURL.size() == 0) {
-                setDescription(R.string.config_protocol_io_workflow_js_error_errornosensor);
-            } else if (deviceURL.size() > 1) {
-                setDescription(R.string.config_protocol_io_workflow_js_error_errortoomanysensors);
+            int count = deviceURL == null ? 0 : deviceURL.size();
+            if (count == 0) {
+                return R.string.config_protocol_io_workflow_js_error_errornosensor;
+            }
+            if (count > 1) {
+                return R.string.config_protocol_io_workflow_js_error_errortoomanysensors;
             }
         } else if (type == ConnexoonAddDeviceFragment.DeviceType.HUE) {
-            setDescription(R.string.config_protocol_philipshue_workflow_js_error_nobridge);
-        } else {
-            setDescription(R.string.core_errors_js_protocolerrors_network_generic_error);
+            return R.string.config_protocol_philipshue_workflow_js_error_nobridge;
         }
-
+        return R.string.core_errors_js_protocolerrors_network_generic_error;
     }
 
     @Override
